The profile editor tests only ever start from one kind of driver: someone who already has a picture on the file server and whose proximity flag is 0. A save that always sent 0 would therefore still pass, and a driver who adds a picture for the first time is never exercised. Please cover a driver whose flag is 1 and a driver with no picture yet, and make sure that another driver's stored picture is left alone. Every save in these tests should also check the result handed back to the caller. All existing checks must remain.

The setup function editor() takes no arguments today and always builds the same driver. It writes three bytes under a users key on the file server, points vProfilePic at that object, sets tiIsProxomity to 0, signs the driver in, and opens the editor. Both existing tests start from this single profile, so whatever the editor does with a different profile is untested here.

The weakest spot is the proximity flag. The second test asserts that tiIsProxomity is 0 after a save that does not touch it. However, 0 is also the value that a forgotten field or a hard-coded default would most likely produce. The assertion holds both for an editor that carries the stored flag through and for one that ignores it, so it cannot tell the two apart.

Concrete values show this. With the present setup the flag starts at 0, and a save that always sends 0 leaves 0, so assertEquals(0, user.tiIsProxomity) passes. If the driver starts at 1 instead, the same faulty save leaves 0 and an assertion that expects 1 fails. A correct save leaves 1 and passes. The new case therefore catches a mistake that the current one lets through, while the existing case with 0 still guards against a save that always sends 1.

The second gap is the picture. The first test covers replacement: the old object disappears and the new one is stored. A driver with no picture follows a different route, because there is no old object to delete and the profile field does not point at anything this test stored. That is a natural place for an upload to be skipped or for a deletion to go wrong, and it is also an ordinary situation for somebody who has just signed up.

I want to vary the starting driver without copying the navigation through home, the profile page and the edit icon. Two default parameters on editor() do that: hasPicture, which defaults to true, and proximity, which defaults to 0. Both existing calls keep their current form and get the same driver as before. A second setup function would repeat the whole route just to change two fields, and setting the fields on the user after editor() returns would be too late, because the screen is already open by then.

When hasPicture is false, the function neither writes the object nor assigns vProfilePic. I leave the field as createUser made it instead of setting an empty string, because the backend's own idea of a new user is the realistic starting point. The function still returns a Triple with a path in it, and the documentation has to say that nothing is stored at that path in this case. Making the path nullable would force the two existing tests to handle a null that they never meet, so I prefer to let the new tests ignore that component.

The second need is the result that the editor returns. At present only the first test checks for RESULT_OK and reads the RESPONSE extra, while the second test only waits for the screen to finish. An editor that finished without a proper result after a save with no new picture would pass the second test. Four tests are also going to press save and wait, so the sequence belongs in one place.

I therefore add a private save function that clicks btnSave, waits until isFinishing is true, asserts RESULT_OK, and returns the UserMasterResponseFields from RESPONSE. The non-null assertion on the extra stays, so a missing response still fails the test. In the first test, the result code is now checked before the file server instead of after it. This changes which assertion reports first when several would fail, but no assertion is lost.

With the returned user at hand, the second test can also compare its vProfilePic with the URL captured before the save. That is a useful addition, because the backend record could be right while the caller receives a blank picture. Both the record and the response now have to agree with the original value, and the existing checks on the old object, the website and the flag of 0 remain as they are.

The test for a first picture needs more than a check that the upload arrived. I store a second object, which stands for another driver's picture, under its own nanoTime-based name with the bytes 4, 5, 6. After the save, the new object has to hold the picked file's bytes, and the other object has to hold exactly 4, 5, 6. With no old picture to remove, a deletion aimed at the wrong key would be a real fault, and this check pins down that this particular neighbour survives. It does not prove that no other key is touched, which is as much as I want to claim.

If the upload were skipped, the test would also notice. Suppose vProfilePic stayed an empty string: substringAfterLast then gives an empty key, the lookup under the users prefix should find no object, and assertArrayEquals fails against the picked bytes. In the good case the key is the last segment of the new URL, and the lookup returns the picked file's content. The response's vProfilePic must equal the server's value as well, just as in the replacement test.

Some things still have to be checked by running the tests. I assume that tiIsProxomity is an Int, which its literal 0 and the existing assertion suggest, and that 1 is an ordinary value for it. Home and the profile page probably cope with a driver who has no picture, since createUser can make one, but if either of them fails on that profile, the new test is right to expose it.

The comments need care too. The header says that editor() signs in a driver with a picture already on the file server, and it describes only two tests. The note above the user setup ties the flag to the value 0 in the second test. Both would become misleading, so I bring them in line with the configurable driver and the four cases. Nothing outside the tests has to change, and no new import is needed, because every type and helper I use is already in use here.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile editor under Robolectric against the test servers. editor() signs a driver in
- * with a picture already on the file server, goes from home to the Profile tab and its edit icon,
- * and starts the editor from the intent home launched. Each test edits that screen, presses save
- * and waits until it finishes. It then checks the backend's user record and the file server's
- * objects. The first test also reads the result intent and the stored user name. The second checks
- * that the picture and the proximity flag survive a save that leaves them alone.
+ * with or without a picture on the file server, goes from home to the Profile tab and its edit
+ * icon, and starts the editor from the intent home launched. Each test edits that screen and calls
+ * save(), which presses save, waits until the screen finishes and checks the result intent. The
+ * test then checks the backend's user record and the file server's objects. The first test also
+ * reads the stored user name. The second and third check that the picture and either value of the
+ * proximity flag survive a save that leaves them alone. The last one adds a picture for a driver
+ * who had none.
  */
 package com.jallavia.settings
 
@@ -57,19 +59,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** A signed-in driver with a profile picture on the file server, on the profile editor as the profile page opens it. */
-    private fun editor(): Triple<User, String, MyProfileActivity> {
+    /**
+     * A signed-in driver on the profile editor as the profile page opens it. By default the driver
+     * has a profile picture on the file server. With hasPicture = false there is none, and nothing
+     * is stored under the returned path. proximity is the flag the driver starts with.
+     */
+    private fun editor(
+        hasPicture: Boolean = true,
+        proximity: Int = 0
+    ): Triple<User, String, MyProfileActivity> {
         // nanoTime makes the file name unique per call, so no two tests share an old-picture key
         // in the file store.
         val old = "old${System.nanoTime()}.png"
         // Three bytes are enough, because the tests only check whether this key is still present.
-        files["/example-bucket/users/$old"] = byteArrayOf(1, 2, 3)
-        // The fields are set inside apply, so the user is complete before it reaches signInAs. The
-        // second test checks tiIsProxomity = 0, and vProfilePic points at the object written just
-        // above.
+        if (hasPicture) {
+            files["/example-bucket/users/$old"] = byteArrayOf(1, 2, 3)
+        }
+        // The fields are set inside apply, so the user is complete before it reaches signInAs.
+        // With a picture, vProfilePic points at the object written just above. Without one, the
+        // field stays as createUser left it.
         val user = signInAs(store.createUser("Vic", uniqueEmail("vic"), "secret123").apply {
-            vCountry = "Germany"; vCity = "Hamburg"; vISDCode = "+49"; dDOB = "1990"; tiIsProxomity = 0
-            vProfilePic = "https://127.0.0.1:8443/example-bucket/users/$old"
+            vCountry = "Germany"; vCity = "Hamburg"; vISDCode = "+49"; dDOB = "1990"; tiIsProxomity = proximity
+            if (hasPicture) {
+                vProfilePic = "https://127.0.0.1:8443/example-bucket/users/$old"
+            }
         })
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val bar = home.findViewById<ViewGroup>(ViewIds.bottom_bar)
@@ -88,6 +101,17 @@
         return Triple(user, "/example-bucket/users/$old", screen)
     }
 
+    /** Presses save, waits until the editor finishes and returns the user it hands back to its caller. */
+    private fun save(screen: MyProfileActivity): UserMasterResponseFields {
+        screen.findViewById<android.view.View>(ViewIds.btnSave).performClick()
+        // takeIf turns false into null, so waitFor keeps polling until the screen finishes after
+        // the save round trip.
+        waitFor { screen.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // RESPONSE carries the saved user back to the caller.
+        return shadowOf(screen).resultIntent.getParcelableExtra<UserMasterResponseFields>("RESPONSE")!!
+    }
+
     @Test
     fun newPictureReplacesTheOldOneOnTheFileServerAndTheProfileIsSaved() {
         val (user, oldPath, screen) = editor()
@@ -95,20 +119,14 @@
         screen.findViewById<android.view.View>(ViewIds.imgChangeProfile).performClick()
         screen.pickAndCrop(picture)
         screen.findViewById<EditText>(ViewIds.editName).setText("Vic Road")
-        screen.findViewById<android.view.View>(ViewIds.btnSave).performClick()
+        val saved = save(screen)
 
-        // takeIf turns false into null, so waitFor keeps polling until the screen finishes after
-        // the save round trip.
-        waitFor { screen.isFinishing.takeIf { it } }
         assertFalse(files.containsKey(oldPath))
         // The new key is the last path segment of the URL the server now holds for the user.
         val key = user.vProfilePic.substringAfterLast('/')
         assertArrayEquals(picture.readBytes(), files["/example-bucket/users/$key"])
         assertEquals("Vic Road", user.vName)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // RESPONSE carries the saved user back to the caller, and its picture must match the
-        // server's.
-        val saved = shadowOf(screen).resultIntent.getParcelableExtra<UserMasterResponseFields>("RESPONSE")!!
+        // The picture handed back to the caller must match the server's.
         assertEquals(user.vProfilePic, saved.vProfilePic)
         // The edited name also reaches the stored USER_NAME preference.
         assertEquals("Vic Road", PrefsHelper.getPrefs(screen).getString("USER_NAME", ""))
@@ -121,13 +139,41 @@
         // when opening.
         val picture = user.vProfilePic
         screen.findViewById<EditText>(ViewIds.editWebsite).setText("example.com/vic")
-        screen.findViewById<android.view.View>(ViewIds.btnSave).performClick()
+        val saved = save(screen)
 
-        waitFor { screen.isFinishing.takeIf { it } }
         // Without a new picture, the old object stays on the file server.
         assertTrue(files.containsKey(oldPath))
         assertEquals(picture, user.vProfilePic)
+        assertEquals(picture, saved.vProfilePic)
         assertEquals("http://example.com/vic", user.vWebSite)
         assertEquals(0, user.tiIsProxomity)
     }
+
+    @Test
+    fun savingWithoutTouchingTheProximityFlagKeepsItAtOne() {
+        // A save that always sent 0 would pass with the default driver, so this one starts at 1.
+        val (user, _, screen) = editor(proximity = 1)
+        screen.findViewById<EditText>(ViewIds.editWebsite).setText("example.com/vic")
+        save(screen)
+
+        assertEquals("http://example.com/vic", user.vWebSite)
+        assertEquals(1, user.tiIsProxomity)
+    }
+
+    @Test
+    fun firstPictureIsStoredAndAnotherDriversPictureStays() {
+        val (user, _, screen) = editor(hasPicture = false)
+        // There is no old picture to delete, so the save must not remove somebody else's.
+        val otherPath = "/example-bucket/users/other${System.nanoTime()}.png"
+        files[otherPath] = byteArrayOf(4, 5, 6)
+        val picture = pictureFile("first.png")
+        screen.findViewById<android.view.View>(ViewIds.imgChangeProfile).performClick()
+        screen.pickAndCrop(picture)
+        val saved = save(screen)
+
+        val key = user.vProfilePic.substringAfterLast('/')
+        assertArrayEquals(picture.readBytes(), files["/example-bucket/users/$key"])
+        assertEquals(user.vProfilePic, saved.vProfilePic)
+        assertArrayEquals(byteArrayOf(4, 5, 6), files[otherPath])
+    }
 }
